The chat room hides two failures from the user. When a golden user sends while the room has been left and the rejoin fails, the send still goes ahead: the text is cleared as if sent, but the message probably never reaches the room. After an IM login, a failed rejoin leaves the screen silent and the stored online state unchanged. Both failures should be visible and recoverable.

In clickSend, a golden user's message goes through a rejoin step first: if the room is held but not joined, it calls join with the user's username. Each of the three caught exceptions (NoResponseException, XMPPErrorException, NotConnectedException) is only printed, and the comment says the send is still attempted. The send path then checks the device connection and the IM connection, calls createMessage and sendMessage, and clears the input once sendMessage returns. The trouble is that sendMessage only writes the stanza. A room that rejects a message from a non-occupant probably answers with an error stanza later, and no exception comes back here. So with a failed rejoin and a live connection the input is cleared and the message is lost, with no toast at all.

The rejoin in onEventLoginIM has a similar gap. Its doInBackground returns false when the join throws one of the same three exceptions. onPostExecute only acts on true, so the reminder bar has already been dismissed and nothing replaces it. The stored online state also stays at its old value. joinChatRoom, by contrast, stores "2" on failure.

For clickSend, I stop the send as soon as the rejoin fails. A flag records the failure in each catch, and each catch logs under TAG with the exception attached in place of printStackTrace. After the try, a set flag shows the existing message_chat_reconnect toast and returns, so the text stays in the input for another try. I do not fold this into the later send try, because that one catches Exception around sending, and mixing the two would hide which step failed. Take a golden user with "hello" typed, a room that is not joined and a join that times out. Today "hello" is sent into a room the user is not in, and the box is cleared. With the change, a short reconnect toast appears and "hello" stays in the box. With a join that succeeds, nothing changes. One side effect: a failed rejoin now shows the toast even when the text is blank, but the send button is disabled for empty text, so that case is rare.

For the login event, onPostExecute gets a branch for a false result. It stores online state "2", as joinChatRoom does. It then shows the reminder bar with the message_chat_reconnect text. Tapping the bar starts a RESTART login, which probably brings another login event and so another rejoin, so the user gets a retry path without a new mechanism. The branch tests !result and not just else. A true result with a null room happens when closeChatroom runs during the task, and that is not a failed join. getString and the reminder are guarded by isAdded and a null check, because the task can finish after the fragment is detached. The comment in doInBackground saying that nothing happens on the UI thread becomes false, so I rewrite it.

A test should check three things. A join that throws in clickSend leaves the input text unchanged and never calls sendMessage. A false rejoin result after a login event stores "2" and shows the reminder. A true result with a null room shows neither.

@@ -499,19 +499,29 @@
             AnalyticsHelper.logEvent("EVENT_UPGRADE_CHATROOM_SEND");
             ActivityUtils.getInstance().openPage(getContext(), "Upgrade");
         } else {
+            boolean rejoinFailed = false;
             try {
-                // Tries to rejoin a room that was left. A join failure is only printed, and the
-                // send is still attempted below.
+                // Tries to rejoin a room that was left. A failed join stops the send: sendMessage
+                // would not report the room rejecting a non-occupant, and the input would still
+                // be cleared.
                 if (multiUserChat != null && !multiUserChat.isJoined()) {
                     multiUserChat.join(App.getUser_2().getUsername());
                 }
 
             } catch (SmackException.NoResponseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Rejoining the chat room got no response", e);
+                rejoinFailed = true;
             } catch (XMPPException.XMPPErrorException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Rejoining the chat room was refused", e);
+                rejoinFailed = true;
             } catch (SmackException.NotConnectedException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Rejoining the chat room failed, not connected", e);
+                rejoinFailed = true;
+            }
+            if (rejoinFailed) {
+                // The text stays in the input so that it can be sent again after a reconnect.
+                Toast.makeText(getActivity(), R.string.message_chat_reconnect, Toast.LENGTH_SHORT).show();
+                return;
             }
             // Text that is blank after trimming, or after removing spaces, is not sent.
             if (messageEditText.getText().toString() != null && !"".equals(messageEditText.getText().toString().trim())
@@ -828,8 +838,8 @@
                         e.printStackTrace();
                     }
                     try {
-                        // A join failure of any of the three caught types gives false, and then
-                        // nothing else happens on the UI thread.
+                        // A join failure of any of the three caught types gives false, which the
+                        // UI thread reports through the reminder bar.
                         if (!multiUserChat.isJoined()) {
                             multiUserChat.join(App.getUser_2().getUsername());
                         }
@@ -853,6 +863,13 @@
                         CacheUtils.getInstance().putOnlineState("1");
                         new HistoryAsyncTask().execute(timePoint);
                         multiUserChat.addMessageListener(ChatroomFragment.this);
+                    } else if (!result) {
+                        // The rejoin failed: store the offline state as joinChatRoom does and show
+                        // the reminder, whose tap starts another login and so another rejoin.
+                        CacheUtils.getInstance().putOnlineState("2");
+                        if (isAdded() && topReminder != null) {
+                            topReminder.show(getString(R.string.message_chat_reconnect), false, true);
+                        }
                     }
                 }
             }.execute();
